The measuring sink reports single position queries and writes that are slow or come after a long gap, but it keeps no record beyond those individual log lines. There is no way to ask how many calls were measured, how many were slow, how many followed a long gap, how many threw, or what the worst duration and gap were. To judge whether a playback session was healthy, someone has to count log lines by hand. The sink should keep running totals for each measured operation. It should offer a readable summary of both operations and a way to clear the totals, without changing what is logged today.

Today the sink wraps a delegate and times two operations, the position query k and the write s. Each has its own TimedCacheEntry. When the entry's probe says measuring is on, k and s take two start readings, work out the gap since the previous measured call from lastTime and startTime, run the delegate, and pass everything to the static finishMeasure. That method stores the end readings and builds a message only when gapMs is at least 250 or durationMs is at least 100. Every other measured call leaves no trace except the updated end readings, and those are overwritten by the next call.

That is the gap I want to close. The reports answer whether one particular call was bad, but not how often calls are bad. One slow write in ten thousand matters much less than one in ten, and the current code cannot tell them apart. The same goes for failures. The catch blocks in k and s call finishMeasure and rethrow, so a slow failing call is reported. A fast failing call after a short gap leaves no mark beyond the end readings, and nothing counts failures of either kind.

The natural place to gather totals is finishMeasure, because every measured call ends there on both the normal and the throwing path. It already has durationMs and gapMs in hand. I give it two more parameters: the totals object for the operation, and a boolean saying whether the delegate threw. The catch blocks in k and s pass true and the normal paths pass false. k passes positionStats and s passes writeStats. The order of the existing arguments stays the same, only pushed back by the two new ones, so the timing values reach the method exactly as before.

I considered storing the totals inside TimedCacheEntry, since the code already treats it as per-operation state. That does not work here. The entry is reset whenever the probe says measuring is off, and l resets writeMeasure before playback continues. Totals kept there would be wiped constantly, and I would also have to change a class that other code probably relies on. A small nested class, OperationStats, owned by this sink, keeps the totals separate from the gap bookkeeping. It also means the resets in k, s and l keep doing exactly what they do now.

The two thresholds currently sit as bare literals in the condition in finishMeasure. Now that the totals must count slow and long-gap calls with exactly the same limits as the report, I move them into the constants LONG_GAP_MS at 250 and SLOW_CALL_MS at 100. I compute the two booleans once and use them both for the totals and for the report condition. That way the counts and the log can never disagree. The comment above the condition still describes the same limits and stays true.

OperationStats holds the number of measured calls, slow calls, long-gap calls and failed calls, the total and maximum duration, and the maximum gap. It offers getters, an average duration that returns zero when nothing has been measured yet (instead of dividing by zero), a reset, and a one-line summary. The summary begins with "operation=" and the same name the TimedCacheEntry uses, "audioTrack.write" or "audioTrack.position". That lets it be matched with the existing reports by eye. The sink exposes the two totals as public final fields writeStats and positionStats. It also gets two public methods: getStatsSummary, which joins the write line and the position line with a newline, and resetStats, which clears both.

Threading needs some care. The sink is probably driven from one playback thread, but anyone wanting a summary will likely ask from somewhere else. The fields are plain longs, and long writes are not guaranteed to be atomic without synchronisation. So every method of OperationStats is synchronized. The cost is one uncontended lock per measured call, which is small next to the four clock readings each call already takes. Calls that pass straight through because measuring is off never touch the lock.

Lifecycle methods leave the totals alone. h and stop clear running and l sets it. l also resets writeMeasure so the gap across a restart is not measured against a stale end reading. None of those calls should erase the session's history, so they are unchanged. Only resetStats clears the totals. The entry resets in k and s when the probe is off also leave the totals alone. I note this in the comment on the totals fields.

There are a few edge cases. The first measured call after a reset has gapMs of zero, because hasLastEnd is false. It is counted as a call with no gap, so maxGapMs stays at zero until a real gap appears. The readings come from startValue and endValue, which are probably wall-clock and uptime sources. If the first one steps backwards, durationMs or gapMs can be negative. Math.max keeps the maxima sensible, but the total and the average can be pulled down. I accept that rather than hide the data, since the report already prints such values as they are. A call that is both slow and after a long gap counts in both columns, just as the report condition fires for either.

Recording happens before the report message is built. If building the message or calling measure.easing.b throws, the call has still been counted and the end readings stored. This matches the existing order, where the end readings are stored first. No new exception path reaches callers. k and s still return the delegate's value only after finishMeasure completes, and they still rethrow the delegate's throwable unchanged.

Here is a concrete run. Take three measured writes after a reset, with durations 20, 130 and 40 and gaps 0, 10 and 300. Today the second call logs because 130 is at least 100, the third logs because 300 is at least 250, and nothing more can be learned. With the totals, getStatsSummary's write line reads operation=audioTrack.write calls=3 slow=1 longGap=1 failed=0 avgMs=63 maxDurationMs=130 maxGapMs=300. The average is 190 divided by 3, truncated to 63. The position line reads calls=0 with an average of 0, because no position query was measured.

Now take a position query whose delegate throws after 5 ms with a gap of 40. Today nothing is logged and nothing is kept except the end readings. With the totals, positionStats counts one call and one failure with maxDurationMs of 5, and the throwable still propagates from k exactly as before.

Callers notice three additions: the public fields writeStats and positionStats, getStatsSummary, and resetStats. finishMeasure is private, so changing its signature affects nothing outside the class. The running field, which the probe runner reads through the receiver, is left untouched. All delegating methods keep forwarding unchanged.

A test should drive a fake delegate and controllable clock suppliers through k and s with the probe on and check each counter. The cases are: duration exactly 100 counts as slow and 99 does not; gap exactly 250 counts as a long gap and 249 does not; a throwing delegate increments failed and still rethrows; and calls with the probe off leave the totals unchanged. It should also check that l, h and stop keep the totals, that resetStats zeroes them, and that the average is 0 when nothing has been measured.

@@ -17,6 +17,15 @@
     public boolean running;
     public final TimedCacheEntry writeMeasure;
     public final TimedCacheEntry positionMeasure;
+    // Totals per operation, kept across l, h and stop and across the entry resets when measuring
+    // is off, so a whole session can be summarised; only resetStats clears them.
+    public final OperationStats writeStats = new OperationStats("audioTrack.write");
+    public final OperationStats positionStats = new OperationStats("audioTrack.position");
+
+    // A measured call is reported, and counted as such, when the gap before it reaches
+    // LONG_GAP_MS or the call itself takes at least SLOW_CALL_MS.
+    private static final long LONG_GAP_MS = 250L;
+    private static final long SLOW_CALL_MS = 100L;
 
     public MeasuringAudioSink(tj0 delegate) {
         this.delegate = delegate;
@@ -98,12 +107,13 @@
         try {
             position = this.delegate.k();
         } catch (Throwable e) {
-            // Timing is finished even when the delegate throws, so the end readings are kept and a
-            // slow failing call is still reported before the exception propagates.
-            finishMeasure(measure, startMs, startUptimeMs, gapMs, gapUptimeMs);
+            // Timing is finished even when the delegate throws, so the end readings are kept, the
+            // failure is counted and a slow failing call is still reported before the exception
+            // propagates.
+            finishMeasure(measure, this.positionStats, true, startMs, startUptimeMs, gapMs, gapUptimeMs);
             throw e;
         }
-        finishMeasure(measure, startMs, startUptimeMs, gapMs, gapUptimeMs);
+        finishMeasure(measure, this.positionStats, false, startMs, startUptimeMs, gapMs, gapUptimeMs);
         return position;
     }
 
@@ -165,24 +175,30 @@
         try {
             handled = this.delegate.s(i, j, byteBuffer);
         } catch (Throwable e) {
-            finishMeasure(measure, startMs, startUptimeMs, gapMs, gapUptimeMs);
+            finishMeasure(measure, this.writeStats, true, startMs, startUptimeMs, gapMs, gapUptimeMs);
             throw e;
         }
-        finishMeasure(measure, startMs, startUptimeMs, gapMs, gapUptimeMs);
+        finishMeasure(measure, this.writeStats, false, startMs, startUptimeMs, gapMs, gapUptimeMs);
         return handled;
     }
 
-    // Stores the end time of the call and logs it when it was slow or came after a long gap.
-    private static void finishMeasure(TimedCacheEntry measure, long startMs, long startUptimeMs, long gapMs,
-            long gapUptimeMs) {
+    // Stores the end time of the call, adds it to the operation's totals and logs it when it was
+    // slow or came after a long gap.
+    private static void finishMeasure(TimedCacheEntry measure, OperationStats stats, boolean failed, long startMs,
+            long startUptimeMs, long gapMs, long gapUptimeMs) {
         // These end readings overwrite lastTime and startTime, which the next measured call uses
         // as the base for its gap.
         measure.lastTime = ((Number) measure.startValue.a()).longValue();
         long endUptimeMs = measure.startTime = ((Number) measure.endValue.a()).longValue();
         long durationMs = measure.lastTime - startMs;
+        boolean longGap = gapMs >= LONG_GAP_MS;
+        boolean slow = durationMs >= SLOW_CALL_MS;
+        // The call is counted before any report is built, so the totals and the log use the same
+        // limits and the call is counted even if reporting fails.
+        stats.record(durationMs, gapMs, longGap, slow, failed);
         // Reports when the gap before the call is at least 250 or the call took at least 100; gap
         // 40 with duration 120 reports, and gap 200 with duration 80 does not.
-        if (gapMs >= 250L || durationMs >= 100L) {
+        if (longGap || slow) {
             long durationUptimeMs = endUptimeMs - startUptimeMs;
             Object details = measure.fallback.a();
             // The message labels appear in the order operation, atMs, gapMs, gapUptimeMs,
@@ -195,6 +211,17 @@
         }
     }
 
+    // Clears the totals of both operations; the timing entries and their gap bases are untouched.
+    public void resetStats() {
+        this.writeStats.reset();
+        this.positionStats.reset();
+    }
+
+    // One summary line per operation, the write line first, separated by a newline.
+    public String getStatsSummary() {
+        return this.writeStats.summary() + "\n" + this.positionStats.summary();
+    }
+
     @Override
     public void setPreferredDevice(AudioDeviceInfo device) {
         this.delegate.setPreferredDevice(device);
@@ -215,4 +242,89 @@
     public void u() {
         this.delegate.u();
     }
+
+    // Running totals for one measured operation. Calls that pass straight through because
+    // measuring is off are not counted. Every method is synchronized because a summary may be read
+    // from a different thread than the one driving the sink.
+    public static final class OperationStats {
+        public final String name;
+        private long measuredCalls;
+        private long slowCalls;
+        private long longGapCalls;
+        private long failedCalls;
+        private long totalDurationMs;
+        private long maxDurationMs;
+        private long maxGapMs;
+
+        OperationStats(String name) {
+            this.name = name;
+        }
+
+        synchronized void record(long durationMs, long gapMs, boolean longGap, boolean slow, boolean failed) {
+            this.measuredCalls++;
+            if (slow) {
+                this.slowCalls++;
+            }
+            if (longGap) {
+                this.longGapCalls++;
+            }
+            if (failed) {
+                this.failedCalls++;
+            }
+            this.totalDurationMs += durationMs;
+            this.maxDurationMs = Math.max(this.maxDurationMs, durationMs);
+            this.maxGapMs = Math.max(this.maxGapMs, gapMs);
+        }
+
+        public synchronized long getMeasuredCalls() {
+            return this.measuredCalls;
+        }
+
+        public synchronized long getSlowCalls() {
+            return this.slowCalls;
+        }
+
+        public synchronized long getLongGapCalls() {
+            return this.longGapCalls;
+        }
+
+        public synchronized long getFailedCalls() {
+            return this.failedCalls;
+        }
+
+        public synchronized long getMaxDurationMs() {
+            return this.maxDurationMs;
+        }
+
+        public synchronized long getMaxGapMs() {
+            return this.maxGapMs;
+        }
+
+        // Truncated average; 0 when no call has been measured yet.
+        public synchronized long getAverageDurationMs() {
+            return this.measuredCalls == 0L ? 0L : this.totalDurationMs / this.measuredCalls;
+        }
+
+        public synchronized void reset() {
+            this.measuredCalls = 0L;
+            this.slowCalls = 0L;
+            this.longGapCalls = 0L;
+            this.failedCalls = 0L;
+            this.totalDurationMs = 0L;
+            this.maxDurationMs = 0L;
+            this.maxGapMs = 0L;
+        }
+
+        public synchronized String summary() {
+            return new StringBuilder("operation=").append(this.name)
+                    .append(" calls=").append(this.measuredCalls)
+                    .append(" slow=").append(this.slowCalls)
+                    .append(" longGap=").append(this.longGapCalls)
+                    .append(" failed=").append(this.failedCalls)
+                    .append(" avgMs=").append(getAverageDurationMs())
+                    .append(" maxDurationMs=").append(this.maxDurationMs)
+                    .append(" maxGapMs=").append(this.maxGapMs)
+                    .toString();
+        }
+    }
 }
